The validate methods in LoginViewModel repeat the same field checks. The email rule is written out three times and the password rule three times, each with its own trimming, error text and return value. A change to either rule has to be made in every copy, and a missed copy would make two forms disagree about the same input. Each rule should be stated once and apply to every form that uses it. Nothing may change for users or callers: the same inputs pass, and the same message appears on the same field in the same order.

The four public validate methods are long if/else chains over view fields, and most of their branches are copies of each other. validateLoginInput, validateEmailInput and validateEmailField each read a field, trim it, test it for being empty, test it against Patterns.EMAIL_ADDRESS, and set please_enter_valid_email on failure. The only differences between the three copies are the binding type, the field name (firstInput or inputEdit) and whether the context is nullable.

The password rule has the same problem. validateLoginInput applies it to secondInput, and validatePasswordFields applies it to secondInput and then to firstInput. Each copy tests for empty text with please_enter_password, then for a length below 6 with please_enter_minimum_password. The literal 6 therefore appears in three conditions. If somebody raises the minimum in validatePasswordFields and forgets validateLoginInput, the two forms quietly follow different rules, and nothing in the compiler points that out.

The email copies also contain a redundant step. The empty check and the pattern check set the same string on the same field and both return false, so the user cannot tell which one fired. Patterns.EMAIL_ADDRESS needs at least one character before the at sign, so an empty string never matches it. One pattern test therefore covers both branches. I say so in the comment on the helper, because a later reader may otherwise think that the empty case was forgotten.

The password rule cannot be collapsed in this way. An empty password and a short password have different messages, and the empty check has to come first because an empty string is also shorter than 6 characters. I keep both tests in that order inside one helper. I read the trimmed text into a local value once, so both tests clearly look at the same string.

My plan is two private helpers, validateEmail and validatePassword, which take a nullable Context and a field. They follow the contract that the public methods already have: return true when the input is fine, otherwise put an error on the field and return false. A third small helper, trimmedText, holds the trimming, because the equality test in validatePasswordFields needs it as well as the two rules. The public methods then only state which fields they check and in what order, except that validatePasswordFields also keeps the equality test and its message.

I consider helpers that take a plain String and return a string resource id or null. That would keep views out of the rules, but every caller would have to test for null, resolve the text, set the error and return false. Much of the repetition would come back in a new form. Passing the field keeps the rule and its message together, which suits code that already works directly on bindings.

Another option is to let validateLoginInput call validateEmailInput, since both take a BaseProfileFormBinding. That removes one email copy but does nothing for the DialogForgotPasswordBinding version or for the password rule. The three binding types are separate classes, and I do not want to invent a common interface for them. What they share is the kind of field, so the field is the right parameter.

For the parameter type I choose TextView. The present code uses only the text and the error of each field, and TextView declares both, so nothing narrower is needed. The fields are probably EditText or a subclass of it, which fits. The layouts behind the three bindings still have to be checked for this, but a wrong guess would fail at compile time and not at run time.

The context parameter of the helpers is nullable because validateEmailField and validatePasswordFields accept a nullable one. With a null context they pass a null error text and still return false, and the helpers do exactly that through the safe call. validateLoginInput and validateEmailInput keep their non-null parameter, so for them the safe call always gives the real string. I leave all four public signatures alone: LoginActivity passes itself, and the two dialogs pass their own context.

The order of the checks needs care, since a failing field must stop the rest. In validateLoginInput I join the two helpers with the && operator, which does not evaluate the password check when the email check fails. The non-short-circuiting infix function and would run both helpers and could put two errors on the screen at once. In validatePasswordFields the || operator between the negated calls does the same job: secondInput is checked first, and firstInput is reached only if secondInput passes.

Take a login form with two spaces in firstInput and nothing in secondInput. Today the trimmed email is an empty string, so TextUtils.isEmpty is true, please_enter_valid_email goes onto firstInput and the result is false. With the helper, the matcher gets the same empty string, does not match, and sets the same message on the same field. The password field stays untouched in both versions. If the email is user@example.com and the password is abc12, both versions trim to 5 characters and put please_enter_minimum_password on secondInput.

For validatePasswordFields, take secret1 in secondInput and secret2 in firstInput. Both have 7 characters, so all length checks pass today and the last condition compares the trimmed values, finds them different and puts please_enter_valid_password on firstInput. The new code passes both values through validatePassword, then makes the same comparison and sets the same error on the same field. With secret1 in secondInput and " secret1 " in firstInput, the trimmed values are equal and both versions return true.

Two smaller things follow. TextUtils is no longer needed, because the trimmed text is a non-null String, and isEmpty from the standard library gives the same answer for it, so its import goes and one for TextView comes in. The comment on validateLoginInput describes a separate empty check for the email, which stops being true, so I reword that part. The comment on validatePasswordFields still describes the order and the final comparison correctly and can stay.

A test should pin down the result together with the field and the message, since the boolean alone would not reveal a swapped error. The useful email cases are blank, malformed and padded but valid text. For passwords they are blank text, 5 characters and exactly 6 characters, where 6 must pass. One more case should have both fields wrong and assert that only the first checked field has an error, which protects the short-circuit order. Such tests need real Android classes for Patterns and the views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -9,8 +9,8 @@
 package app.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Patterns
+import android.widget.TextView
 import app.base.BaseViewModel
 import app.data.response.RetrofitClient
 import app.binding2.BaseProfileFormBinding
@@ -61,45 +61,20 @@
     }
 
     /**
-     * Checks the email on firstInput (not empty, then matches Patterns.EMAIL_ADDRESS), then the
+     * Checks the email on firstInput (matches Patterns.EMAIL_ADDRESS), then the
      * password on secondInput (not empty, then at least 6 characters). All values are trimmed
      * first.
      */
     fun validateLoginInput(context: Context, mBinding: BaseProfileFormBinding): Boolean {
-
-        if (TextUtils.isEmpty(mBinding.firstInput.getText().toString().trim())) {
-            mBinding.firstInput.setError(context.getString(R.string.please_enter_valid_email))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                mBinding.firstInput.getText().toString().trim()
-            ).matches()) {
-            mBinding.firstInput.setError(context.getString(R.string.please_enter_valid_email))
-            return false
-        } else if (TextUtils.isEmpty(mBinding.secondInput.getText().toString().trim())) {
-            mBinding.secondInput.error = context.getString(R.string.please_enter_password)
-            return false
-        } else if (mBinding.secondInput.getText().toString().trim().length < 6) {
-            mBinding.secondInput.error =
-                context.getString(R.string.please_enter_minimum_password)
-            return false
-        }
-        return true
+        return validateEmail(context, mBinding.firstInput) &&
+                validatePassword(context, mBinding.secondInput)
     }
 
     /**
      * Runs the same email checks as validateLoginInput, with no password check.
      */
     fun validateEmailInput(context: Context, mBinding: BaseProfileFormBinding): Boolean {
-        if (TextUtils.isEmpty(mBinding.firstInput.getText().toString().trim())) {
-            mBinding.firstInput.setError(context.getString(R.string.please_enter_valid_email))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                mBinding.firstInput.getText().toString().trim()
-            ).matches()) {
-            mBinding.firstInput.setError(context.getString(R.string.please_enter_valid_email))
-            return false
-        }
-        return true
+        return validateEmail(context, mBinding.firstInput)
     }
 
     /**
@@ -110,16 +85,7 @@
         context: Context?,
         mBinding: DialogForgotPasswordBinding
     ): Boolean {
-        if (TextUtils.isEmpty(mBinding.inputEdit.getText().toString().trim())) {
-            mBinding.inputEdit.setError(context?.getString(R.string.please_enter_valid_email))
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                mBinding.inputEdit.getText().toString().trim()
-            ).matches()) {
-            mBinding.inputEdit.setError(context?.getString(R.string.please_enter_valid_email))
-            return false
-        }
-        return true
+        return validateEmail(context, mBinding.inputEdit)
     }
 
     fun loginHuskToMovement(email: String) {
@@ -136,26 +102,46 @@
      * 6 characters after trimming. Last, it requires both trimmed values to be equal.
      */
     fun validatePasswordFields(context: Context?, mBinding: PaymentFormBinding): Boolean {
-
-
-        if (TextUtils.isEmpty(mBinding.secondInput.getText().toString().trim())) {
-            mBinding.secondInput.error = context?.getString(R.string.please_enter_password)
+        if (!validatePassword(context, mBinding.secondInput) ||
+            !validatePassword(context, mBinding.firstInput)
+        ) {
             return false
-        } else if (mBinding.secondInput.getText().toString().trim().length < 6) {
-            mBinding.secondInput.error = context?.getString(R.string.please_enter_minimum_password)
-            return false
-        } else if (TextUtils.isEmpty(mBinding.firstInput.getText().toString().trim())) {
-            mBinding.firstInput.error = context?.getString(R.string.please_enter_password)
-            return false
-        } else if (mBinding.firstInput.getText().toString().trim().length < 6) {
-            mBinding.firstInput.error = context?.getString(R.string.please_enter_minimum_password)
-            return false
-        } else if (mBinding.secondInput.getText().toString().trim() != mBinding.firstInput.getText().toString()
-                .trim()) {
+        }
+        if (trimmedText(mBinding.secondInput) != trimmedText(mBinding.firstInput)) {
             mBinding.firstInput.error = context?.getString(R.string.please_enter_valid_password)
             return false
         }
         return true
     }
 
+    /**
+     * Checks that the trimmed text of the field matches Patterns.EMAIL_ADDRESS. Empty text never
+     * matches, so it needs no check of its own.
+     */
+    private fun validateEmail(context: Context?, field: TextView): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(field)).matches()) {
+            field.error = context?.getString(R.string.please_enter_valid_email)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the trimmed text of the field is not empty, then that it has at least 6
+     * characters. Each failure has its own message.
+     */
+    private fun validatePassword(context: Context?, field: TextView): Boolean {
+        val password = trimmedText(field)
+        if (password.isEmpty()) {
+            field.error = context?.getString(R.string.please_enter_password)
+            return false
+        } else if (password.length < 6) {
+            field.error = context?.getString(R.string.please_enter_minimum_password)
+            return false
+        }
+        return true
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
 }
